The core-kill handling repeats the same block four times, once per core. Each copy plays the wither sound, builds the announcement, clears the beacon and sets the core's flags, and it does all of this inside the per-player loop. The four copies differ only in the core's name, the breaker's colour and which flags they touch. Any change to the announcement or the block handling has to be made four times and kept in step by hand. Please fold the shared part into one place. Announcements, flags and round-end behaviour must stay exactly as they are now.

Today, onCoreBreak checks a broken beacon against the four core locations in the order B1, B2, R1, R2. For the first branch that matches, it runs a loop over Bukkit.getOnlinePlayers(). Inside that loop it plays Sound.WITHER_DEATH at 15.0f/15.0f, sends a message of the form "§7Der <core> §7wurde von <colour><name> §7ausgelöscht§8.", sets e.getBlock() to air and writes the three static flags of that core on Main. After the loop, the branch checks the flag of the partner core and may call gameEnd. The four branches are near copies. Only the core label ("§bBlaue LeftCore", "§bBlaue RightCore", "§cRote LeftCore", "§cRote RightCore"), the colour code for the breaker ("§c" or "§b"), the three flags, the partner check and the winner string passed to gameEnd differ.

Two things make this awkward. The first is the duplication itself: the sound, the message layout and the block clearing live in four places. The second is that per-core work sits inside the player loop. The block is set to air and the flags are written once for every online player, always with the same result. A comment in the first branch exists only to explain that quirk.

My plan is to pull the shared part into one private static helper, announceCoreKill(Player p, Block b, String core, String color). It loops over the online players to play the sound and send the message, then sets the block to air once after the loop. The message is assembled as "§7Der " + core + " §7wurde von " + color + p.getName() + " §7ausgelöscht§8.", which gives the same text as each hard-coded string. Each branch then calls the helper with its own label and colour, writes its three flags directly and keeps its existing partner check and gameEnd call unchanged.

The code suggests another route: a helper that also takes care of the flags, perhaps with an identifier for which core was hit and a switch inside it. I am not taking that route. The flags are separate static booleans on Main, so Java cannot pass them by reference. A switch on a core identifier would put the branching back in another form, and the helper would then know about all four cores. Keeping the three assignments in each branch leaves them readable at the place where the decision is made. Those assignments are also the part that genuinely differs between branches.

I also considered moving the partner check and the gameEnd call into the helper. The partner flag and the winner string differ per branch, though. Passing them in would mean either a boolean that the caller has already read, or a winner string plus an extra parameter. That adds indirection for two lines per branch, so I am leaving those lines where they are.

Behaviour has to stay the same for callers and players. Take a red player named Player1 who breaks the beacon at the first blue core while two players are online. Today each of the two players hears the sound and gets "§7Der §bBlaue LeftCore §7wurde von §cPlayer1 §7ausgelöscht§8.". The block is set to air twice, and B1isalive=false, B1isattacked=false and B1isdestroyed=true are each written twice. Under the new lines both players get the identical sound and message, the block is set to air once and each flag is written once, with the same final values. If B2isdestroyed is already true, gameEnd("§cRot") is called in both versions, after the flags are set.

A second example is a blue player breaking the beacon at the second red core. The message becomes "§7Der §cRote RightCore §7wurde von §b" + name + " §7ausgelöscht§8." in both versions. R2's flags end up as false, false, true, and gameEnd("§bBlau") follows if R1isdestroyed is true.

The one edge case is an empty online-player list. In the old code the block and flags would then stay untouched, while now they always change. During a BlockBreakEvent the breaker is online, so the loop always ran at least once, as the old comment itself says. The difference cannot occur in practice. Moving setType after the loop also does not change what players see, because everything runs synchronously in the same tick. I use the local b instead of e.getBlock(); b was assigned from e.getBlock() at the top of the handler, so it is the same block.

The old comment about the block and flags being set inside the loop becomes false and has to go. I am replacing it with a short note that the helper clears the block once and the branch then sets the flags. The comment on the round-ending check stays accurate. The handler's own documentation still holds: it still dereferences the team map without a catch. Nothing changes in gameEnd, onBreak or onPlace, and the calls to gameEnd with "Unentschieden", "§bBlau" and "§cRot" from elsewhere are unaffected. No new imports are needed, because Player, Block, Sound, Material and Bukkit are already imported.

A test should pin down the exact announcement text for all four cores, in particular the colour code in front of the breaker's name and the label of each core. It should check that every online player gets exactly one sound and one message. It should check that the broken beacon ends up as air and that the three flags of the hit core end up false, false, true. It should also cover gameEnd being triggered only when the partner core was already destroyed, with the attacking team's coloured name as the winner.

@@ -136,6 +136,18 @@
 	}
 			
 	/**
+	 * Plays the wither sound for every online player, announces that the named core was wiped out
+	 * by the breaker, whose name is shown in the given colour, and then turns the beacon to air.
+	 */
+	private static void announceCoreKill(Player p, Block b, String core, String color) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.playSound(all.getLocation(), Sound.WITHER_DEATH, 15.0f, 15.0f);
+			all.sendMessage(Main.prefix + "§7Der " + core + " §7wurde von " + color + p.getName() + " §7ausgelöscht§8.");
+		}
+		b.setType(Material.AIR);
+	}
+	
+	/**
 	 * Only beacons count. A break is a core kill when the beacon lies within 6 blocks of an enemy
 	 * core and the breaker's team matches; the first match in the order B1, B2, R1, R2 decides.
 	 * The breaker's name must be in TeamChoose.teams, since its value is dereferenced and this
@@ -153,56 +165,37 @@
 			Location coreR2 = Main.readCorefromConfig("red", 2);
 			
 			if(b.getLocation().distance(coreB1) <= 6 && TeamChoose.teams.get(p.getName()).equals("red")) {
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.playSound(all.getLocation(), Sound.WITHER_DEATH, 15.0f, 15.0f);
-					all.sendMessage(Main.prefix + "§7Der §bBlaue LeftCore §7wurde von §c" + p.getName() + " §7ausgelöscht§8.");
-					// The block is set to air and the three flags of the core are set inside the
-					// loop, so they repeat per online player with the same result; the breaker is
-					// online, so the loop runs at least once.
-					e.getBlock().setType(Material.AIR);
-					Main.B1isalive = false;
-					Main.B1isattacked = false;
-					Main.B1isdestroyed = true;
-				}
+				// The announcement clears the block once; the three flags of the core follow.
+				announceCoreKill(p, b, "§bBlaue LeftCore", "§c");
+				Main.B1isalive = false;
+				Main.B1isattacked = false;
+				Main.B1isdestroyed = true;
 				// The round ends only if the other core of the same team is already marked
 				// destroyed, so the second kill calls gameEnd with the attacking team as winner.
 				if(Main.B2isdestroyed == true) {
 					gameEnd("§cRot");
 				}
 			} else if(b.getLocation().distance(coreB2) <= 6 && TeamChoose.teams.get(p.getName()).equals("red")) {
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.playSound(all.getLocation(), Sound.WITHER_DEATH, 15.0f, 15.0f);
-					all.sendMessage(Main.prefix + "§7Der §bBlaue RightCore §7wurde von §c" + p.getName() + " §7ausgelöscht§8.");
-					e.getBlock().setType(Material.AIR);
-					Main.B2isalive = false;
-					Main.B2isattacked = false;
-					Main.B2isdestroyed = true;
-					
-				}
+				announceCoreKill(p, b, "§bBlaue RightCore", "§c");
+				Main.B2isalive = false;
+				Main.B2isattacked = false;
+				Main.B2isdestroyed = true;
 				if(Main.B1isdestroyed == true) {
 					gameEnd("§cRot");
 				}
 			} else if(b.getLocation().distance(coreR1) <= 6 && TeamChoose.teams.get(p.getName()).equals("blue")) {
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.playSound(all.getLocation(), Sound.WITHER_DEATH, 15.0f, 15.0f);
-					all.sendMessage(Main.prefix + "§7Der §cRote LeftCore §7wurde von §b" + p.getName() + " §7ausgelöscht§8.");
-					e.getBlock().setType(Material.AIR);
-					Main.R1isalive = false;
-					Main.R1isattacked = false;
-					Main.R1isdestroyed = true;
-				}
+				announceCoreKill(p, b, "§cRote LeftCore", "§b");
+				Main.R1isalive = false;
+				Main.R1isattacked = false;
+				Main.R1isdestroyed = true;
 				if(Main.R2isdestroyed == true) {
 					gameEnd("§bBlau");
 				}
 			} else if(b.getLocation().distance(coreR2) <= 6 && TeamChoose.teams.get(p.getName()).equals("blue")){
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.playSound(all.getLocation(), Sound.WITHER_DEATH, 15.0f, 15.0f);
-					all.sendMessage(Main.prefix + "§7Der §cRote RightCore §7wurde von §b" + p.getName() + " §7ausgelöscht§8.");
-					e.getBlock().setType(Material.AIR);
-					Main.R2isalive = false;
-					Main.R2isattacked = false;
-					Main.R2isdestroyed = true;
-				}
+				announceCoreKill(p, b, "§cRote RightCore", "§b");
+				Main.R2isalive = false;
+				Main.R2isattacked = false;
+				Main.R2isdestroyed = true;
 				if(Main.R1isdestroyed == true) {
 					gameEnd("§bBlau");
 				}
